When approving or confirming a draft fails with backend error code 4 or 7, the caller gets an SdkException. When creating or rejecting a draft, inviting a participant or resetting a signature fails with the same codes, the raw NetworkException comes through, so integrators have to parse the body themselves. Whoever constructs the client should be able to choose, separately for each of these four actions, that the two codes are reported as SdkException there too. Without such a choice every action must fail exactly as it does today, and other failures must stay untranslated.

The client already knows how to turn two backend codes into something an integrator can act on. In mapError, code 4 becomes an SdkException holding SdkFailureCode, code 7 becomes one holding SdkErrorCode, and anything else gives back the NetworkException it was handed. The comment at the top of the source says that only failures from approving and confirming drafts take that route.

Four other actions that change something on the backend do not: createDraft, declineDraft and inviteParticipant each return the result of fetch directly, and resetSignature returns the result of withContext directly, so whatever the sender throws leaves the method as it is. For declineDraft the comment even says so: errors are not passed through mapError. A host that handles SdkException for an approval therefore needs a second path for a rejection, although both post to the same base path with a different action segment.

The simplest cure would be to send all four through mapError unconditionally. I don't want that, because it changes the exception type that existing callers receive. ApiClientFactory and ServiceContext both construct this client, and code behind them may well catch NetworkException around a rejection or an invitation today. That code would silently stop matching. So the translation has to be something the constructing side asks for, and the default has to be today's behaviour.

The next question is whether one switch is enough or the choice should be made per action. These actions go to different endpoints: creating uses one of two draft paths, inviting has its own path, and resetting a signature goes to an orders path. Whether 4 and 7 mean the same thing on all of them is probably true for the draft endpoints, but I can't establish it from this code, and the orders path is the one I would trust least. A single Boolean would force a host to accept the translation everywhere or nowhere. A set of actions lets it start with rejection, say, and leave the signature reset alone until the backend's meaning there is confirmed.

I make that set a constructor parameter, translatedActions, placed last and defaulting to an empty set. Calls that pass the present arguments keep compiling and get the present behaviour. The values come from a small nested enum, ReportAction, with one entry per action. I prefer an enum over path strings because createDraft alone chooses between two paths, and a string key would tie the option to URL details that the constructing code has no reason to know. Approving and confirming get no entry: they are always translated, and an entry for them would suggest that they can be switched off.

For the decision itself I add a private failAction next to mapError. It takes the action and the NetworkException, and returns Nothing just as mapError does, so it can stand as the value of a catch branch. If the action is in the set it calls mapError, and otherwise it throws the same exception object. Keeping the check in one place means the four methods can't drift apart, and mapError stays the only place where 4 and 7 are interpreted.

An alternative is to put the try and catch inside fetch. I rule it out because fetch is generic plumbing: it does not know which action it is running, and resetSignature does not use it at all. Wrapping the four calls at their own level is a little more repetitive, but it reads plainly, and each method names the action it stands for.

Take a rejection whose error body parses to code 4. Under the present lines, assuming DeclineSender reports the failure as a NetworkException, declineDraft lets that exception out. With the default empty set the new catch branch throws the same object, so the caller sees no difference. With REJECT_DRAFT in the set the caller gets an SdkException whose list holds SdkFailureCode. If the code is 7, the list holds SdkErrorCode instead.

Now take an invitation that fails with code 9, on a client that has INVITE_PARTICIPANT in the set. Today the NetworkException comes out of inviteParticipant. Afterwards it reaches mapError, falls to the else branch and comes out as the same exception. An error response without a usable code takes the same branch, because the lookup is on errorResponse?.code and null matches neither 4 nor 7. So asking for translation never costs a host the original exception when there is nothing to translate.

Only NetworkException is caught. Coroutine cancellation or an exception of another type passes straight through, whatever the set contains. In resetSignature the try goes around the whole withContext block, and the qualified receiver inside it stays, since a bare this there would still be the scope. In the other three the sender is built inside fetch exactly as now, with the same path, body and params, so nothing about the requests themselves changes.

Two comments have to follow. The overview at the top should say that the four actions are translated only on request, and the sentence in declineDraft claiming that errors never reach mapError would be false. The constructor parameter needs a short comment too, because the empty default is the important part of the contract. I leave the factories alone: turning the option on for a host is a separate decision, and it depends on the backend question above.

A test should fail each of the four actions with a body that parses to code 4 and check two things: with no set given, the very same NetworkException instance comes out, and with the matching entry given, an SdkException comes out. One case with code 7 and one with an unknown code cover the remaining branches. A last case should enable only REJECT_DRAFT and fail an invitation, to pin down that the choice really is per action. It remains to be checked that all the senders raise NetworkException for a backend error. AcceptSender probably does, since the approval path relies on that type, and the others should be confirmed in the same tests.

@@ -5,7 +5,9 @@
  * order. It first puts a bearer token on the shared httpClient with setBearerToken, then builds
  * session and correlation headers with sessionParams, then runs a request object on the main
  * dispatcher. Network failures from approving and confirming drafts pass through mapError, which
- * turns two backend error codes into SdkException. sendConfirmDraftData turns the client's
+ * turns two backend error codes into SdkException. Network failures from creating and rejecting
+ * drafts, inviting participants and resetting a signature do so only for the actions listed in
+ * translatedActions. sendConfirmDraftData turns the client's
  * callback API into a suspend call and reports every request and response to the listeners in
  * items.
  */
@@ -45,7 +47,29 @@
     private val sessionStorage: SessionStorage,
     private val context: Context,
     errorMapper: ErrorMapper,
+    // Actions whose backend error codes are turned into SdkException in addition to approving and
+    // confirming, which always are. Empty by default, so the NetworkException of every other
+    // action is thrown as it arrived.
+    private val translatedActions: Set<ReportAction> = emptySet(),
 ) : BaseApiHandler(errorMapper), RequestService {
+
+    /**
+     * The actions for which translating backend error codes is optional. Approving and confirming
+     * have no entry because their codes are always translated.
+     */
+    enum class ReportAction {
+        // createDraft, with or without an external request id
+        CREATE_DRAFT,
+
+        // declineDraft
+        REJECT_DRAFT,
+
+        // inviteParticipant
+        INVITE_PARTICIPANT,
+
+        // resetSignature
+        RESET_SIGNATURE,
+    }
 
     // Query suffix that keeps responses from being served from a cache
     private fun cacheBustingQuery(): String = "?_=${System.nanoTime()}"
@@ -153,6 +177,18 @@
             7 -> SdkException(listOf(SdkErrorCode))
             else -> e
         }
+    }
+
+    /**
+     * Ends a failed action whose translation is optional. If the action is in translatedActions,
+     * the exception goes through mapError, otherwise it is rethrown unchanged. Returns Nothing for
+     * the same reason as mapError.
+     */
+    private fun failAction(action: ReportAction, e: NetworkException): Nothing {
+        if (action in translatedActions) {
+            mapError(e)
+        }
+        throw e
     }
 
     override suspend fun confirmDraftData(
@@ -293,10 +329,14 @@
     ): Any? {
         setBearerToken(accessToken)
         val params = sessionParams(sessionId)
-        return withContext(Dispatchers.Main) {
-            // The receiver is qualified because inside withContext a bare `this` would be the
-            // CoroutineScope, not the client.
-            AcceptSender(this@EuroprotocolApiClient, RequestParam("/lk/v1/orders", HttpMethod.POST), moshi, httpClient, BrokenEmptyRequest(), "/$requestId/sign/reset${cacheBustingQuery()}", params).send()
+        return try {
+            withContext(Dispatchers.Main) {
+                // The receiver is qualified because inside withContext a bare `this` would be the
+                // CoroutineScope, not the client.
+                AcceptSender(this@EuroprotocolApiClient, RequestParam("/lk/v1/orders", HttpMethod.POST), moshi, httpClient, BrokenEmptyRequest(), "/$requestId/sign/reset${cacheBustingQuery()}", params).send()
+            }
+        } catch (e: NetworkException) {
+            failAction(ReportAction.RESET_SIGNATURE, e)
         }
     }
 
@@ -326,7 +366,11 @@
         // Without an id the request goes to "/lk/v3/europrotocol/draft?_=…". With id "42" it goes
         // to "/europrotocol/v1/draft/42?_=…".
         val path = if (externalRequestId == null) "/lk/v3/europrotocol/draft" else "/europrotocol/v1/draft"
-        return fetch { CreateDraftSender(this, RequestParam(path, HttpMethod.POST), moshi, httpClient, requestBody, "$ext${cacheBustingQuery()}", params).send() }
+        return try {
+            fetch { CreateDraftSender(this, RequestParam(path, HttpMethod.POST), moshi, httpClient, requestBody, "$ext${cacheBustingQuery()}", params).send() }
+        } catch (e: NetworkException) {
+            failAction(ReportAction.CREATE_DRAFT, e)
+        }
     }
 
     override suspend fun declineDraft(
@@ -337,8 +381,13 @@
         setBearerToken(sessionId)
         val params = sessionParams(requestId)
         // Uses the same base path as acceptDraft, with the action segment "/reject" instead of
-        // "/approve". Errors are not passed through mapError.
-        return fetch { DeclineSender(this, RequestParam("/europrotocol/v1/draft", HttpMethod.POST), moshi, httpClient, BrokenEmptyRequest(), "/$externalRequestId/reject${cacheBustingQuery()}", params).send() }
+        // "/approve". Unlike there, errors are passed through mapError only if translatedActions
+        // contains REJECT_DRAFT.
+        return try {
+            fetch { DeclineSender(this, RequestParam("/europrotocol/v1/draft", HttpMethod.POST), moshi, httpClient, BrokenEmptyRequest(), "/$externalRequestId/reject${cacheBustingQuery()}", params).send() }
+        } catch (e: NetworkException) {
+            failAction(ReportAction.REJECT_DRAFT, e)
+        }
     }
 
     override suspend fun inviteParticipant(
@@ -350,7 +399,11 @@
         val params = sessionParams(requestId)
         // The entity is only the cache-busting suffix, so the invitation body is posted to
         // "/lk/v3/europrotocol/invite?_=<nanoTime>".
-        return fetch { InvitationRequestLambda(this, RequestParam("/lk/v3/europrotocol/invite", HttpMethod.POST), moshi, httpClient, requestBody, cacheBustingQuery(), params)() }
+        return try {
+            fetch { InvitationRequestLambda(this, RequestParam("/lk/v3/europrotocol/invite", HttpMethod.POST), moshi, httpClient, requestBody, cacheBustingQuery(), params)() }
+        } catch (e: NetworkException) {
+            failAction(ReportAction.INVITE_PARTICIPANT, e)
+        }
     }
 
     /**
